The client has no way to try the interface under slow server responses. An invocation handler that sleeps before each call is already in the class, but nothing ever uses it, and its 500 to 4499 ms window is fixed in code. A tester needs to switch a delay on from the page that embeds the applet, choosing either a fixed delay or a range in milliseconds. Without the setting, or with a value that cannot be used, the client must behave exactly as it does now. The active delay should be logged and included in error reports, so that slowness it causes is not mistaken for a real fault.

The class has two invocation handlers. `RemoteExceptionCatcher` wraps every service that `createService` hands out. `VariableDelay` is defined next to it, but no code in this class constructs it. Its `invoke` calls `ThreadUtil.sleepForced(iRandom.nextInt(4000) + 500)` and then delegates by reflection, unwrapping `InvocationTargetException` the same way. The comment "intentionally NOT going to EDT" shows it was written to make calls slow on whatever thread makes them, including the event dispatch thread. That is how you see whether forms stay usable, and whether the keep-alive threads and dialogs behave, when the server is slow. Today the only way to get that behaviour is to change `createService` by hand and rebuild, and even then the window is fixed at 500 to 4499 ms.

I want the delay to be switched on at deployment time. A plain applet parameter is the lightest way to do that. `getParameter` belongs to the applet API and goes through the same stub that `start` already relies on for `getDocumentBase` and `createService` relies on for `getCodeBase`. The test harness that constructs the class with a code base probably supplies such a stub as well. A missing parameter comes back as null, which means "no delay". The parameter is called `serviceDelay`. It takes either a single number of milliseconds, such as "2000", or an inclusive range written as "min-max", such as "1000-3000".

I also considered reading the setting from `runtime.properties`, which `start` already loads into the configuration properties. This class never reads a single key back out of those properties, though, and I would rather not depend on a lookup method I have not seen used. A page parameter also fits the purpose better: a tester can change it per page without touching the jar.

The parsing goes into a private method that `start` calls just before it queues `startGUI`. Two things follow from that placement. The value is known before the entry form's service is created on the event dispatch thread. And a later `start` call re-reads the value, in the same spirit as the existing comment saying a fresh `ConfigurationProperties` is built on every start. The method first resets both bounds to -1, then trims the value and splits it on the first '-'. A `NumberFormatException` makes it log a warning and return with the delay off.

Some values parse but still cannot be used. A negative minimum is refused, and so is a maximum below the minimum. A leading '-', as in "-5", leaves an empty string before the dash, so parsing fails and it is caught as well. There is one overflow case. The random part is `nextInt(max - min + 1)`, so a minimum of 0 with a maximum of `Integer.MAX_VALUE` would make the argument wrap to a negative number and throw. I refuse exactly that combination. Since both bounds are non-negative by then, it is the only pair where `max - min` equals `Integer.MAX_VALUE`. A value of "0", or "0-0", passes the checks but has nothing to simulate, so I leave the delay off instead of adding a proxy that sleeps for zero milliseconds. When the value is valid, the bounds are stored in two fields that default to -1. The method logs the range at info level and adds it to `iDh2riaThrowableListener`, so that an error report from a deliberately slowed client says so.

`VariableDelay` gains a constructor that takes the minimum and maximum. The existing single-argument constructor stays and delegates with 500 and 4499. With those bounds `nextInt(4499 - 500 + 1) + 500` is `nextInt(4000) + 500`, which is exactly the expression it replaces. Anything else in the program that might build the handler the old way therefore keeps the same window. `invoke` now draws from `iMinDelay` up to and including `iMaxDelay`. For the range "1000-3000" that is `nextInt(2001) + 1000`, so every call sleeps between 1000 and 3000 ms. For "2000" both bounds are 2000, `nextInt(1)` is always 0, and every call sleeps exactly 2000 ms.

In `createService`, the delay proxy goes inside the exception handler, not around it. The chain becomes `RemoteExceptionCatcher`, then `VariableDelay`, then the Burlap proxy or the in-process `EntryServiceImpl`. A delayed call that fails is therefore still logged, still counted against the connection-error dialog, and still subject to the `DH2RIAKA-` thread-name rule, exactly as an undelayed one.

The delay proxy implements the same `interfaceClass` and uses the wrapped object's class loader. The outer proxy keeps `lServiceObject.getClass().getClassLoader()` as its loader, so the class-loader choice for the wrapper itself does not change. The catcher's `m.invoke` on the inner proxy reaches `VariableDelay.invoke`. That handler rethrows the target exception, and `RemoteExceptionCatcher` unwraps the resulting `InvocationTargetException` again, so callers see the same exception types they see today.

There is one wrinkle. If the real service threw a checked exception that the interface does not declare, the inner proxy would wrap it in `UndeclaredThrowableException`. `findThrowableInChain` searches the cause chain, so a `ConnectException` buried that way would probably still be recognised as a connection error.

Wrapping the other way round, with the delay outside the catcher, would be simpler to write. But it would return a bare `Service` proxy whose sleep happens before any failure handling. Worse, it would put the sleep before the catcher decides to return `nothing(m)` on a disabled screen, so a dead client would keep pausing for no reason. Putting it inside keeps `createService`'s existing contract intact. The `getUsername` call that `createService` makes right after wrapping is delayed too. That is intended: the first call a real slow server makes is the login lookup.

With no parameter, `iServiceDelayMin` stays -1, no inner proxy is created, and `RemoteExceptionCatcher` receives `lServiceObject` exactly as now. So pages without the parameter and the test harness see no difference. The same holds if `createService` runs without `start` ever having been called, because the fields default to -1.

Two comments need care. The javadoc on `createService` says `interfaceClass` is what "both proxies" implement. With the optional delay there can be three proxies, so I reword it to "every proxy". The javadoc on `VariableDelay` gets the random bound. The header comment at the top of the file still describes the method correctly, because the result is still a Burlap proxy or an in-process service wrapped in the logging handler.

A test should fix several things. It should check that no parameter, "", "abc", "-5", "3000-1000" and "0" all leave the fields at -1 and produce a service whose handler wraps the raw object. It should check that "1000-3000" and " 1000 - 3000 " both give bounds 1000 and 3000, and that "2000" gives 2000 and 2000. It should check that "0-2147483647" is refused rather than crashing later in `nextInt`. It should check that the single-argument `VariableDelay` constructor still sleeps within 500 to 4499 ms. Finally, it should check that a failure thrown by a delayed in-process service still reaches the caller as the original exception type through `RemoteExceptionCatcher`.

@@ -157,6 +157,9 @@
             e.printStackTrace();
         }
 
+        // Optionele vertraging van service-aanroepen (voor testen)
+        readServiceDelay();
+
         // Start GUI als onderdeel van EDT.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -286,8 +289,9 @@
     }
 
     /**
-     * formClass only names the remote endpoint; interfaceClass is what both proxies implement and
-     * must extend Service, since the wrapping proxy is cast to it.
+     * formClass only names the remote endpoint; interfaceClass is what every proxy implements and
+     * must extend Service, since the wrapping proxy is cast to it. When start found a usable
+     * "serviceDelay" parameter, each call is delayed inside the exception handler.
      */
     public Service createService(final Class formClass, Class interfaceClass) {
         // Define the interface and object to be used
@@ -333,8 +337,18 @@
             throw new RuntimeException(e);
         }
 
+        // Optionally delay every call; the delay sits inside the exception handler so failures of
+        // delayed calls are handled the same way as all others.
+        Object lTarget = lServiceObject;
+        if (iServiceDelayMin >= 0) {
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Delaying service calls by " + iServiceDelayMin + " to " + iServiceDelayMax + " ms");
+            }
+            lTarget = Proxy.newProxyInstance(lServiceObject.getClass().getClassLoader(), new Class[]{interfaceClass}, new VariableDelay(lServiceObject, iServiceDelayMin, iServiceDelayMax));
+        }
+
         // Wrap with our exception handler
-        Service lService = (Service) Proxy.newProxyInstance(lServiceObject.getClass().getClassLoader(), new Class[]{interfaceClass}, new RemoteExceptionCatcher(lServiceObject));
+        Service lService = (Service) Proxy.newProxyInstance(lServiceObject.getClass().getClassLoader(), new Class[]{interfaceClass}, new RemoteExceptionCatcher(lTarget));
 
         // Haal de gebruiker op die gebruik maakt van dit object en stop 'm in de gebruiker dir
         String lUsername = lService.getUsername();
@@ -462,15 +476,26 @@
     }
 
     /**
-     * Invocation handler that sleeps on the calling thread before each call and then delegates by
+     * Invocation handler that sleeps on the calling thread before each call, for a random time
+     * from its minimum up to and including its maximum in milliseconds, and then delegates by
      * reflection, unwrapping InvocationTargetException the same way RemoteExceptionCatcher does.
      */
     class VariableDelay
             implements InvocationHandler {
         Object wrappedObject;
 
+        int iMinDelay;
+
+        int iMaxDelay;
+
         public VariableDelay(Object obj) {
+            this(obj, 500, 4499);
+        }
+
+        public VariableDelay(Object obj, int minDelay, int maxDelay) {
             wrappedObject = obj;
+            iMinDelay = minDelay;
+            iMaxDelay = maxDelay;
         }
 
         Random iRandom = new Random();
@@ -479,8 +504,8 @@
         public Object invoke(Object proxyObject, Method m, Object[] args)
                 throws Throwable {
             try {
-                // random delay between 500 and 4499 ms
-                ThreadUtil.sleepForced(iRandom.nextInt(4000) + 500);
+                // random delay between iMinDelay and iMaxDelay ms, both inclusive
+                ThreadUtil.sleepForced(iRandom.nextInt(iMaxDelay - iMinDelay + 1) + iMinDelay);
                 return m.invoke(wrappedObject, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
@@ -562,6 +587,65 @@
     }
 
     private ConfigurationProperties iConfigurationProperties = null;
+
+    /**
+     * Simulated delay before each service call, in milliseconds, as an inclusive range read by
+     * start from the optional "serviceDelay" applet parameter. A negative minimum means service
+     * calls are not delayed.
+     */
+    private int iServiceDelayMin = -1;
+
+    private int iServiceDelayMax = -1;
+
+    /**
+     * Reads the "serviceDelay" applet parameter: either a fixed number of milliseconds, such as
+     * "2000", or an inclusive range, such as "500-4499". A missing, empty, malformed or all-zero
+     * value leaves service calls undelayed.
+     */
+    private void readServiceDelay() {
+        iServiceDelayMin = -1;
+        iServiceDelayMax = -1;
+
+        String lValue = getParameter("serviceDelay");
+        if ((lValue == null) || (lValue.trim().length() == 0)) {
+            return;
+        }
+        lValue = lValue.trim();
+
+        int lMin;
+        int lMax;
+        try {
+            int lDash = lValue.indexOf('-');
+            if (lDash < 0) {
+                lMin = Integer.parseInt(lValue);
+                lMax = lMin;
+            } else {
+                lMin = Integer.parseInt(lValue.substring(0, lDash).trim());
+                lMax = Integer.parseInt(lValue.substring(lDash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            log4j.warn("serviceDelay ignored, not a number or range: " + lValue);
+            return;
+        }
+
+        // The range must fit Random.nextInt(max - min + 1), so a maximum of Integer.MAX_VALUE with
+        // a minimum of zero is refused as well.
+        if ((lMin < 0) || (lMax < lMin) || (lMax - lMin == Integer.MAX_VALUE)) {
+            log4j.warn("serviceDelay ignored, invalid range: " + lValue);
+            return;
+        }
+        if (lMax == 0) {
+            // Nothing to simulate.
+            return;
+        }
+
+        iServiceDelayMin = lMin;
+        iServiceDelayMax = lMax;
+        if (log4j.isInfoEnabled()) {
+            log4j.info("Simulating service delay of " + lMin + " to " + lMax + " ms");
+        }
+        iDh2riaThrowableListener.addAdditionalInfo("serviceDelay = " + lMin + "-" + lMax + " ms");
+    }
 
     /**
      * Sends the message by POST to /error under the same root as the service URL; it returns true
